When a row is recycled and binding fails part way, for example because the position is past the end of the list or a helper throws, the row keeps the previous item's texts and cover. Its cover click listener still posts the previous item's video, so a tap opens the wrong video. A failed or partial bind should never show or open another item's data.

The bind wraps everything in a try whose catch only prints the stack trace. Its comment admits the row may stay partly filled. RecyclerView reuses holders, so "partly filled" really means filled with whatever the holder showed for its last position. The texts, the image and the cover's click listener are all overwritten one by one inside the try, and the listener is set last. Any exception before that point leaves the old anonymous listener in place, and it still captures the previous VideoInfo. The user then sees a row that mixes the new item with the old one, or shows only the old one. Tapping the cover posts a sticky HomeEvent(7) whose appAnchorInfo is the wrong video. Because the post is sticky, that wrong event also stays on the bus for any later subscriber.

Two cases show it. A holder last bound to item 0 with title "A" is rebound for position 5 while the list has only 3 entries, perhaps because the list was changed without a notify. mTalentsList.get(5) throws at once. Today the row still reads "A" and the cover posts item 0. With the change, every text is empty, the image is cleared, and a cover tap does nothing. In the second case get(i) succeeds but HelpUtils.getImgUrl probably throws on an odd cover value. Today the title, name, count and duration belong to the new item, but the cover click still opens the old one. With the change, the texts belong to the new item and the cover does nothing.

I could move the setOnClickListener call to the top of the try, but that only fixes the listener and still needs get(i) to succeed first. It also leaves stale texts for the out-of-range case. I could instead attach one listener in onCreateViewHolder and look up the item by getAdapterPosition at click time. That is a bigger restructuring, and it still says nothing about the stale texts. Clearing the holder before the try covers both problems with one small step. Each successful bind then sets everything again. The reset belongs on the holder, next to the fields it touches, so the bind only calls it.

The reset sets the four TextViews to "", the ImageView drawable to null, and the cover listener to null. Passing null to setOnClickListener leaves the view clickable, but the tap has no effect, which is what a broken row should do. The else branch that clears tv_video_time becomes redundant, but I keep it because it reads clearly and is harmless. One gap remains: a cover load that is still in flight for the old item may finish into the cleared view. Cancelling it would need the image library directly, so that belongs in ImageUtil if it matters. The comment above the try is now wrong and has to describe the new behaviour. Nothing visible to callers changes on a successful bind, and the constructor and item count stay as they are.

A test should bind a holder to a valid position and then bind it to a position past the list end. It should check that every TextView is empty and that clicking the cover posts no sticky HomeEvent. It should also check that a normal rebind to another valid position shows that item's values and that its cover posts that item.

@@ -53,8 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TalentVideoListHolder myViewHolder, int i) {
-        // Any exception during binding, such as an index beyond the list, is caught and printed,
-        // so the row may stay partly filled instead of crashing the list.
+        // The holder may be recycled from another row, so its views and the cover listener are
+        // cleared first. Any exception during binding, such as an index beyond the list, is then
+        // caught and printed, leaving the row blank or partly filled with this item's values
+        // instead of crashing the list or keeping the previous item's data.
+        myViewHolder.reset();
         try {
             VideoListRspEntity.VideoInfo video = mTalentsList.get(i);
             myViewHolder.tv_vue_count.setText(video.viewCount);
@@ -132,5 +135,18 @@
             tv_video_time = itemView.findViewById(R.id.tv_video_time);
             tv_video_title = itemView.findViewById(R.id.tv_video_title);
         }
+
+        /**
+         * Clears what a previous bind left behind, so a failed bind cannot show the old item's
+         * texts or cover, nor post the old item's video when the cover is tapped.
+         */
+        void reset() {
+            tv_vue_count.setText("");
+            tv_talent_name.setText("");
+            tv_video_time.setText("");
+            tv_video_title.setText("");
+            img_talent_cover.setImageDrawable(null);
+            img_talent_cover.setOnClickListener(null);
+        }
     }
 }
